The customer ad tests click only whichever banner page is on screen after the interstitial closes. The second banner ad is never clicked, and no test shows that a click on one page is counted against that page's own ad rather than the other one. The "ads off" and "member" case only checks that no interstitial view exists. It does not check that the interstitial ad's seen and click counts on the backend stay where they were. Both banner pages should be covered, and the counts should be pinned in the no-interstitial cases.

The first test in this class does a great deal. It launches MainActivity with both ad flags on and checks that the banner holds two ads. It waits for the interstitial and checks that its seen count rises by exactly one. It clicks the interstitial, then clicks the banner page that happens to be current and checks that `ad(1, 1).clicknumber` rises by one. After that it exercises the tab-switch interval. For the banner, it exercises exactly one page, and it assumes that this page belongs to ad 1. Because `getRealCount()` is asserted to be 2, there is a second banner ad that no test ever clicks. If the adapter bound the wrong `CustomerAd` to the second page, nothing here would notice. The same holds if both pages reported clicks against the first ad's id, or if the second page opened the first page's `adPath`.

The second test, `noInterstitialWhenAdsAreOffOrForAMember`, checks absence only through the view tree. `findViewById(R.id.layout_chaping_ad_dialog_ad_banner)` must be null. That is a real check, but it is one step removed from what the backend sees. The first test already shows that the dialog reports a seen count while it lives. So the natural sharper claim is that with the flags off, or for a member, ad 3 at position 2 keeps the same `looknumber` and `clicknumber` as before launch. Nothing today would catch a seen report sent without the dialog ever being attached.

For the banner, I want a separate test rather than more steps in the first one. The first test is already long, and its later steps depend on the click counts it has built up (`before.clicknumber + 2`). Adding a second banner page in the middle would make those expectations harder to follow. A new test starts from `TestSupport.startClean` like the others. It sets both flags, snapshots both banner ads before launch, and deals with the interstitial the same way the first test does: it waits for the dialog, clicks its page, calls `idleFor(360)` and asserts the dialog is gone. It then consumes the `WebYXActivity` start that the click caused, so the next `nextStarted` belongs to a banner click. I keep the flags on instead of turning the interstitial off. The first test shows how the banner behaves with ads on, and I do not want this test to rest on what `isCanHAd` alone does to the banner.

To snapshot both banner ads I need the whole list the wrapper returns for position 1, not one ad picked by id. The second ad's id is not fixed anywhere in this class, and I do not want to guess it. So `ad` becomes a thin lookup over a new `ads(position)` helper. That helper blocks on `BPEnpcryptionRetrofitWrapper.getInstance().getCustomerAd(position)` through `await` and copies what it iterates into an `ArrayList`. Copying works whatever iterable `await` hands back, which is probably already a list. `ad` keeps its signature and still throws `AssertionError("no ad " + id)`, so the first test is untouched by the refactor.

Once a banner page is clicked, the test needs to know which ad it belonged to. Since the page-to-ad mapping is the very thing under test, the test should not assume it. The first test already pins that a banner click opens `WebYXActivity` with the ad's `adPath` as the `url` extra. So a small `clickPage(banner, snapshot)` helper clicks `page(banner)`, reads the url from `nextStarted`, and returns the snapshot entry whose `adPath` matches. If no snapshot ad has that path, it fails with the url in the message. This identifies the ad from what the user would actually see open, not from adapter internals.

Moving to the second page is the fiddly part. The youth Banner wraps a ViewPager2, and `page` already reaches into `getViewPager2().getChildAt(0)` for the RecyclerView. A `showNext` helper calls `setCurrentItem(current + 1, false)` on that ViewPager2 without smooth scrolling, then idles. It waits until the current item really is the new position and the layout manager has a view for it, so the following `page(banner)` finds the intended page. The helper needs `androidx.viewpager2.widget.ViewPager2` imported; the type was already in use through `getViewPager2()`, just never named.

Auto-play could turn the page behind the test's back. If it advanced by one page between my two clicks, both clicks could land on the same ad. So the test calls `banner.stop()` once the interstitial is out of the way, and only `showNext` moves the banner from then on. I considered leaving auto-play on and simply waiting for a page change. That would couple the test to the banner's loop delay and to how the Robolectric clock is advanced, and neither is fixed in this class.

An edge case is where the banner starts. With looping on and two real ads, the adapter probably holds extra wrap-around items and the first real page sits at item 1, so moving to item 2 shows the second real ad. With looping off, the first page is item 0 and item 1 is the second ad. In both cases current + 1 is a valid item on a freshly launched banner that no longer auto-plays. `showNext` does not try to wrap around, because the test only ever takes one step.

The check itself has two parts. First, `assertNotEquals(firstPage.adPath, secondPage.adPath)` proves that the two pages open two different ads, so between them both snapshot entries have been clicked. That needs the `assertNotEquals` static import. Second, for every ad in the snapshot, the test waits until `ad(1, was.id).clicknumber == was.clicknumber + 1`. The wait condition is exact equality and the counts only grow. Suppose a click were reported under the other page's ad: one count would reach +2 and the other stay at +0. The +0 ad would never satisfy its condition and the wait would fail, so this pins "each page counts only its own ad".

A worked example makes the difference concrete. Say the backend starts with ad 1 at clicknumber 4 and the other banner ad, id 2, at 9. Suppose a faulty adapter bound ad 1 to both pages. Under the present lines, the first test clicks one page, sees ad 1 go from 4 to 5, and passes. Under the new test, both clicks open ad 1's `adPath`, so `assertNotEquals` fails at once. Now suppose instead that the urls are right but the second page reports its click under id 1. Ad 1 reaches 6 and ad 2 stays at 9, so the wait for ad 1 at 5 never succeeds. With correct wiring, ad 1 ends at 5 and ad 2 at 10, and the test passes.

For the no-interstitial test, I take `ad(2, 3)` as a baseline right after the flags are set to off and before the first launch. After the existing `assertNull` on the off activity, I fetch the ad again and compare both counts with `assertEquals` and `(long)` casts, matching how the first test compares `looknumber`. The member half runs after the off half, and the off checks have just confirmed that the counts still equal the baseline. So the same baseline serves for the member activity, and I add the same two comparisons after the adapter `assertNull`. For example, with ad 3 at looknumber 12 and clicknumber 3, today the test passes as long as no view is found. With the new lines, any seen report in either launch would raise the count to 13 and fail with the "no seen report" message for that case.

None of this relaxes an existing check. The first test's lines are untouched, `ad` returns the same thing, and `page` is unchanged apart from now having two helpers after it. The class header comment names `page` and the delayed scheduler. It gains a sentence about `clickPage` and `showNext` so the description of the helpers stays true. The `ad` helper's inline comment no longer describes the request, because `ads` now makes it, so that comment moves onto `ads`.

The new test does not install the delayed io scheduler, and tearDown's `RxJavaPlugins.reset()` still runs after every test. So ordering between the three tests does not matter. Each test compares against its own snapshot, so counts left behind by an earlier test in the same backend do not disturb it either.

@@ -4,8 +4,10 @@
  * Each test starts from TestSupport.startClean and sets the two ad flags through initConfig before
  * it launches the activity. The helper ad fetches an ad again through the same Retrofit wrapper
  * the app uses, so each count can be compared with a snapshot taken earlier. The helper page
- * returns the banner page that is on screen, so clicks land on a real view. tearDown resets
- * RxJavaPlugins so the delayed io scheduler from the first test cannot reach later tests.
+ * returns the banner page that is on screen, so clicks land on a real view; clickPage clicks it
+ * and tells which ad of a snapshot it opened, and showNext moves the banner one page on, so every
+ * banner ad can be clicked in turn. tearDown resets RxJavaPlugins so the delayed io scheduler
+ * from the first test cannot reach later tests.
  */
 package com.weltario.bianpao;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.weltario.bianpao.activity.MainActivity;
 import com.weltario.bianpao.activity.setting.WebYXActivity;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.weltario.bianpao.TestSupport.await;
@@ -40,6 +45,7 @@
 import static com.weltario.bianpao.TestSupport.nextStarted;
 import static com.weltario.bianpao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,8 +126,44 @@
     }
 
     @Test
+    public void eachBannerPageOpensItsOwnAdAndCountsTheClickOnlyForThatAd() {
+        TestSupport.initConfig("isCanAd", "true", "isCanHAd", "true");
+        // Baseline for both banner ads at position 1, taken before the activity exists; each of
+        // them is expected to end at exactly one click more.
+        List<CustomerAd> before = ads(1);
+        assertEquals(2, before.size());
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Banner banner = main.findViewById(R.id.ad_banner);
+        waitFor("banner ads", () -> banner.getAdapter() != null);
+        assertEquals(2, banner.getRealCount());
+        // The interstitial opens over the index tab; a click on it closes it, so it is gone
+        // before the banner pages are clicked, and its WebYXActivity start is consumed here.
+        waitFor("interstitial", () -> main.findViewById(R.id.layout_chaping_ad_dialog_ad_banner) != null);
+        page(main.findViewById(R.id.layout_chaping_ad_dialog_ad_banner)).performClick();
+        TestSupport.idleFor(360);
+        assertNull(main.findViewById(R.id.layout_chaping_ad_dialog_ad_banner));
+        nextStarted(WebYXActivity.class);
+        // The banner no longer turns pages by itself, so only showNext moves it.
+        banner.stop();
+
+        CustomerAd firstPage = clickPage(banner, before);
+        idle();
+        showNext(banner);
+        CustomerAd secondPage = clickPage(banner, before);
+        // The two pages open two different ads, so between them both banner ads are clicked.
+        assertNotEquals(firstPage.adPath, secondPage.adPath);
+        // Two ads clicked once each: each count ends at exactly +1. A click counted against the
+        // other page's ad would leave one at +2 and the other at +0, and this wait would fail.
+        for (CustomerAd was : before) {
+            waitFor("click on ad " + was.id + " reported", () -> ad(1, was.id).clicknumber == was.clicknumber + 1);
+        }
+    }
+
+    @Test
     public void noInterstitialWhenAdsAreOffOrForAMember() {
         TestSupport.initConfig("isCanAd", "false", "isCanHAd", "false");
+        // Counts of the interstitial ad before any launch; with no dialog shown they must not move.
+        CustomerAd before = ad(2, 3);
         MainActivity off = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Banner banner = off.findViewById(R.id.ad_banner);
         // With both flags off the banner still gets an adapter; only the interstitial is held
@@ -130,6 +172,10 @@
         ad(2, 3);
         idle();
         assertNull(off.findViewById(R.id.layout_chaping_ad_dialog_ad_banner));
+        // With no interstitial on screen, nothing reports the ad as seen or clicked.
+        CustomerAd offAfter = ad(2, 3);
+        assertEquals("no seen report with ads off", (long) before.looknumber, (long) offAfter.looknumber);
+        assertEquals("no click report with ads off", (long) before.clicknumber, (long) offAfter.clicknumber);
 
         TestSupport.initConfig("isCanAd", "true", "isCanHAd", "true");
         UserDataCacheManager.getInstance().setReward(true);
@@ -138,13 +184,27 @@
         idle();
         assertNull(member.findViewById(R.id.layout_chaping_ad_dialog_ad_banner));
         assertNull(((Banner) member.findViewById(R.id.ad_banner)).getAdapter());
+        // The counts checked just above still equal the baseline, so it serves for the member too.
+        CustomerAd memberAfter = ad(2, 3);
+        assertEquals("no seen report for a member", (long) before.looknumber, (long) memberAfter.looknumber);
+        assertEquals("no click report for a member", (long) before.clicknumber, (long) memberAfter.clicknumber);
+    }
+
+    /** Every ad the backend now holds for a position, in the order it sends them. */
+    private static List<CustomerAd> ads(int position) {
+        // await blocks on the wrapper's request for that position; the result is copied so callers
+        // can keep it as a snapshot.
+        List<CustomerAd> ads = new ArrayList<>();
+        for (CustomerAd ad : await(BPEnpcryptionRetrofitWrapper.getInstance().getCustomerAd(position))) {
+            ads.add(ad);
+        }
+        return ads;
     }
 
     /** The ad as the backend now holds it (with its seen and click counts). */
     private static CustomerAd ad(int position, long id) {
-        // await blocks on the wrapper's request for that position; the loop then picks the ad by
-        // id.
-        for (CustomerAd ad : await(BPEnpcryptionRetrofitWrapper.getInstance().getCustomerAd(position))) {
+        // A fresh request through ads; the loop then picks the ad by id.
+        for (CustomerAd ad : ads(position)) {
             if (ad.id == id) {
                 return ad;
             }
@@ -167,4 +227,29 @@
         assertTrue(page.isShown());
         return page;
     }
+
+    /** Clicks the banner page on screen and returns the snapshot ad whose adPath it opened. */
+    private static CustomerAd clickPage(Banner banner, List<CustomerAd> snapshot) {
+        page(banner).performClick();
+        // A banner click opens WebYXActivity with the ad's adPath as the url extra, so the url
+        // tells which ad the page belongs to.
+        String url = nextStarted(WebYXActivity.class).getStringExtra("url");
+        for (CustomerAd ad : snapshot) {
+            if (ad.adPath.equals(url)) {
+                return ad;
+            }
+        }
+        throw new AssertionError("no ad opens " + url);
+    }
+
+    /** Turns the banner to its next page and waits until that page is laid out. */
+    private static void showNext(Banner banner) {
+        ViewPager2 pager = banner.getViewPager2();
+        int next = pager.getCurrentItem() + 1;
+        // No smooth scroll, so the page is current as soon as the layout has run.
+        pager.setCurrentItem(next, false);
+        idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitFor("page " + next, () -> pager.getCurrentItem() == next && pages.getLayoutManager().findViewByPosition(next) != null);
+    }
 }
